TriggerHandler does a simple job, turning a connection's triggers off before a data move and back on afterwards, but the code is hard to follow. It uses a raw collection and a raw iterator. Query setup and result reading sit in two awkwardly split try blocks, with a redundant null check and a double close. The query text is repeated inline instead of using the class's own constant. The error-code check uses a bare number. A Statement is left open whenever a trigger statement fails. The class should read in current, idiomatic Java, and behave as it does today.

The class keeps a set of triggers it has disabled so that it can re-enable exactly those later. It has one protected worker, disableTriggers, that either runs ALTER TRIGGER statements on a live connection or writes them to an offline output stream. It has a private enableTriggers that walks the remembered set. Nothing about that job is wrong. What makes the file hard to trust is the way it is written.

The clearest example is the disable path. It declares pstmt and rs at the top, sets both to null, and opens a first try that prepares the query, binds the connection id and executes it. On an SQLException it logs and returns. A second try, glued to the first by a closing brace and "try" on one line, then checks whether rs is null, loops over the rows, calls rs.close(), and in a finally calls CloseableResultSet.close(null, rs) on the same result set again.

The null check protects nothing. If rs really were null, the loop would be skipped and the unguarded rs.close() right after it would throw a NullPointerException outside any catch. JDBC never hands back a null from executeQuery anyway. The explicit close followed by a helper close in finally is the pre-Java-7 way of making sure a resource is released. try-with-resources says the same thing in one place.

I want a single try block. Inside it the prepared statement is fetched and bound, and the result set is opened in a try-with-resources header. One catch logs the warning. If fetching, binding or executing fails, the exception now reaches that one catch, is logged, and the method ends, just as the early return did. If iterating fails, the same catch logs it, as before. If closing the result set fails, try-with-resources passes the exception to the catch and it is logged. Today that failure is also caught and logged, because rs.close() sits inside the second try. So the visible behaviour does not move.

I deliberately do not put the PreparedStatement itself into the resources header. It comes from m_persistenceManager.getPreparedStatement, and the current code never closes it. It is probably owned or cached by the persistence manager, so closing it here could break later callers of the same statement. Only the result set, which this method clearly owns, gets scoped. With that, the CloseableResultSet helper is no longer used and its import goes away.

The same method passes the query text as a literal, although the class already declares GET_TRIGGERS_QUERY with exactly that string. The constant is unused, and the two copies could drift apart. The call should use the constant so the SQL lives in one place. The string sent to the database is the same.

issueTriggerStmt has a quieter problem of the same kind. It creates a Statement, runs executeUpdate, and closes the Statement only on the success path. When executeUpdate throws, for instance because the trigger no longer exists, the Statement is never closed. A try-with-resources around createStatement closes it on both paths. The return values do not change. A successful update returns true. Any SQLException, including one raised while closing, lands in the catch and the method returns false. That matches today, where a failing stmt.close() also falls into the catch. In the same place the bare 4080 is compared against the error code, while the class declares ORA_ERR_NO_SUCH_TRIGGER with that value. The comparison should name the constant, so it is obvious that the "trigger does not exist" error is the only one kept out of the log.

enableTriggers walks m_disabledTriggers with a raw Iterator and a cast to TriggerInformation. The field is declared as HashSet<TriggerInformation> but initialised with a raw new HashSet(), which triggers an unchecked warning, while the raw Iterator declaration is the only reason the cast looks necessary. I switch the initialiser to the diamond form and the loop to an enhanced for over TriggerInformation. The java.util.Iterator import then has no users and goes. The iteration order is that of the HashSet in both versions, so the order of ENABLE statements is unaffected. The field keeps its name and type, which matters because OfflineTriggerHandler extends this class and probably fills the same set through its own disableTriggers overload.

In TriggerInformation, getAlterStatement builds its text with a StringBuffer. Nothing shares that buffer between threads, so StringBuilder is the plain modern choice and produces identical output. getDisableStatment and getEnableStatement each assign the alter text to a local, reassign it with a concatenation, and return it. Returning the concatenation directly is clearer. I keep the misspelled getDisableStatment name because subclasses and callers may rely on it. I also keep the useQuotedIdentifiers parameter names, since renaming them gains nothing here.

Take a concrete row where TRIGGER_NAME is TRG_ORDERS and SCHEMA_NAME is SALES, with uqField true. Today getDisableStatment returns "ALTER TRIGGER SALES.TRG_ORDERS DISABLE". On a live connection that is executed, and on the offline stream it is printed with a trailing semicolon. After the cleanup the StringBuilder produces the same "ALTER TRIGGER SALES.TRG_ORDERS" prefix, and the direct return appends " DISABLE", so the text is identical. With uqField false both versions give "ALTER TRIGGER TRG_ORDERS ENABLE" for the enable side.

Now suppose that trigger was dropped between the query and the ALTER, so the database answers with error code 4080. Today issueTriggerStmt skips the warning, returns false, and leaves the Statement open. After the change it still skips the warning and returns false, and the Statement is closed when the try exits. disableTriggers sees false and does not add the trigger to m_disabledTriggers, exactly as now.

The public surface stays fixed. disableTriggers(Connection, boolean), both enableTriggers overloads, the protected three-argument disableTriggers, the protected issueTriggerStmt, and the nested TriggerInformation constructor taking a ResultSet all keep their signatures. DataMoveWorker's calls and OfflineDataMoveWorker's calls through OfflineTriggerHandler compile unchanged. The argument checks at the top of disableTriggers still throw the same IllegalArgumentException messages before any database work. Only the two local variable declarations above them disappear, because their scope moves into the try.

A test should pin down three things. First, the exact ALTER strings for qualified and unqualified names, with and without the semicolon on the offline path. Second, that a failing executeUpdate still yields false and is not added to the disabled set, and that the Statement is closed in that case. Third, that only successfully disabled triggers are re-enabled. A mock connection whose statement throws an SQLException with code 4080 for one trigger and succeeds for another covers the second and third points in one run.

@@ -6,10 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
-import oracle.dbtools.metadata.persistence.CloseableResultSet;
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.PersistenceManager;
 import oracle.dbtools.migration.datamove.offline.OfflineDatamoveOutputStream;
@@ -18,7 +16,7 @@
 {
   protected static final int ORA_ERR_NO_SUCH_TRIGGER = 4080;
   protected static Logger s_log = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
-  protected HashSet<TriggerInformation> m_disabledTriggers = new HashSet();
+  protected HashSet<TriggerInformation> m_disabledTriggers = new HashSet<>();
   private static final String GET_TRIGGERS_QUERY = 
     "SELECT TRIGGER_NAME, SCHEMA_NAME FROM MGV_ALL_TABLE_TRIGGERS WHERE CONNECTION_ID = ?";
 
@@ -32,8 +30,6 @@
   }
 
   protected void disableTriggers(OfflineDatamoveOutputStream datamovePrintWriter, Connection connection, boolean uqField) {
-    PreparedStatement pstmt;
-    ResultSet rs;
     if ((datamovePrintWriter == null) && (connection == null)) {
       throw new IllegalArgumentException(Messages.getString("TriggerHandler.1"));
     }
@@ -42,18 +38,10 @@
       throw new IllegalArgumentException(Messages.getString("TriggerHandler.2"));
     }
 
-    pstmt = null;
-    rs = null;
     try {
-      pstmt = this.m_persistenceManager.getPreparedStatement("SELECT TRIGGER_NAME, SCHEMA_NAME FROM MGV_ALL_TABLE_TRIGGERS WHERE CONNECTION_ID = ?");
+      PreparedStatement pstmt = this.m_persistenceManager.getPreparedStatement(GET_TRIGGERS_QUERY);
       pstmt.setLong(1, this.m_connectionId.getId());
-      rs = pstmt.executeQuery();
-    } catch (SQLException e) {
-      s_log.warning(e.getLocalizedMessage());
-      return;
-    }try
-    {
-      if (rs != null) {
+      try (ResultSet rs = pstmt.executeQuery()) {
         while (rs.next()) {
           TriggerInformation ti = new TriggerInformation(rs);
           boolean success = false;
@@ -68,12 +56,8 @@
           }
         }
       }
-
-      rs.close();
     } catch (SQLException e) {
       s_log.warning(e.getLocalizedMessage());
-    } finally {
-       CloseableResultSet.close(null, rs);
     }
   }
 
@@ -84,9 +68,7 @@
 
   private void enableTriggers(OfflineDatamoveOutputStream datamovePrintWriter, Connection connection, boolean uqField)
   {
-    Iterator i = this.m_disabledTriggers.iterator();
-    while (i.hasNext()) {
-      TriggerInformation ti = (TriggerInformation)i.next();
+    for (TriggerInformation ti : this.m_disabledTriggers) {
       if (connection != null) {
         issueTriggerStmt(connection, ti.getEnableStatement(uqField));
       }
@@ -117,14 +99,11 @@
 
   protected boolean issueTriggerStmt(Connection connection, String triggerStmt)
   {
-    Statement stmt = null;
-    try {
-      stmt = connection.createStatement();
+    try (Statement stmt = connection.createStatement()) {
       stmt.executeUpdate(triggerStmt);
-      stmt.close();
       return true;
     } catch (SQLException e) {
-      if (e.getErrorCode() != 4080)
+      if (e.getErrorCode() != ORA_ERR_NO_SUCH_TRIGGER)
         s_log.warning(e.getLocalizedMessage());
     }
     return false;
@@ -144,7 +123,7 @@
 
     private String getAlterStatement(boolean uqField)
     {
-      StringBuffer sb = new StringBuffer("ALTER TRIGGER ");
+      StringBuilder sb = new StringBuilder("ALTER TRIGGER ");
 
       if (uqField) {
         sb.append(this.m_schemaName);
@@ -158,20 +137,12 @@
 
     public String getDisableStatment(boolean useQuotedIdentifiers)
     {
-      String disableStatement = getAlterStatement(useQuotedIdentifiers);
-
-      disableStatement = disableStatement + " DISABLE";
-
-      return disableStatement;
+      return getAlterStatement(useQuotedIdentifiers) + " DISABLE";
     }
 
     public String getEnableStatement(boolean useQuotedIdentifiers)
     {
-      String enableStatement = getAlterStatement(useQuotedIdentifiers);
-
-      enableStatement = enableStatement + " ENABLE";
-
-      return enableStatement;
+      return getAlterStatement(useQuotedIdentifiers) + " ENABLE";
     }
   }
 }
